The elevated card wrapper `e` accepts a default mask and never looks at it, and the icon button wrapper `j` honours only the part of its mask that covers `enabled`. A caller that marks `shape`, `colors` or another optional argument as left out, but still has some value in that position, gets that value applied instead of the material3 default. Both wrappers should treat a marked argument as omitted, whatever was passed for it. Null arguments must keep taking their defaults, and calls whose mask marks only null arguments must look the same as today.

The function `e` takes `defaults: Int` as its last parameter, but its body never reads it. Each optional argument of `ElevatedCard` is chosen by a null check alone, so `shape ?: CardDefaults.elevatedShape` uses whatever non-null shape arrives. The function `j` is halfway there. It forces `enabled` on when `(defaults and 4) != 0`, yet it picks `modifier` and `colors` only by null. The same mask is therefore obeyed for one parameter and ignored for two others.

This matters because a set bit says that the caller left the argument out, and the value in that position then carries no meaning. The existing comment in `j` already reasons this way about `enabled`: a `false` that arrives with 4 in the mask is not a request to disable the button. The same reasoning applies to a modifier, a shape or a set of colours. Null is a common filler for an omitted reference, which is why the gap is easy to miss, but the mask is the actual statement of intent.

The mask layout has to be right before I rely on it. In `j`, the value 4 is the third bit, and `enabled` is the third parameter after `onClick` and `modifier`, so bits follow parameter order starting from `onClick`. That gives 2 for `modifier` and 8 for `colors`. In `e`, the first parameter is `modifier`, so the values are 1, 2, 4 and 8 for `modifier`, `shape`, `colors` and `elevation`. The call in `DropdownContent.kt` agrees with this: it passes 10, which is 2 plus 8, and its null arguments are exactly the shape and the elevation.

That call is also a good check that ordinary callers are unaffected. With mask 10, a null shape and a null elevation, the present code falls back to `elevatedShape` and `elevatedCardElevation()` because of the nulls. With the mask honoured, both arguments are omitted twice over and the result is the same. Its container colours sit at value 4, which is not part of 10, so they still reach the card, and so does its modifier at value 1.

The difference shows when a marked position holds a real value. Take `e` with a non-null `RectangleShape` and `defaults = 2`. At present the card is drawn with `RectangleShape`. With the mask honoured, the shape is discarded and `CardDefaults.elevatedShape` is used. For `j`, take `defaults = 14` with a padding modifier, `enabled = false` and custom colours. Today the button is enabled but keeps the padding and the custom colours. Afterwards it is enabled, has the plain `Modifier` and uses `IconButtonDefaults.iconButtonColors()`.

I want one small private helper that turns a marked argument into null, so that the existing `?:` fallbacks stay where they are. `unlessDefaulted` returns its receiver when the given bit is clear and null when it is set. Null and marked arguments then meet in the same fallback expression, and each default is still written once. The alternative is to copy the `|| (defaults and 4) != 0` pattern for every argument, but for reference types that becomes an `if` with the default repeated in both the marked and the null case.

`enabled` stays as a separate expression, because it is a `Boolean` that cannot be null and its default is simply `true`. I only replace the literal 4 with a named bit. Naming the bits is worthwhile here because the same number means different things in the two functions: 2 is the modifier in `j` and the shape in `e`. Two groups of private constants, one per callee, make that mix-up hard to commit and do not widen what other files can reach.

The bits for `onClick` and `content` need no handling. Neither parameter has a default in material3, so there is nothing to fall back to, and I leave both arguments as they are. Bits beyond the named ones are ignored, as they are now. The signatures do not change either, so every caller still compiles.

The comments need to follow. The header mentions a default mask only for `j`, although `e` takes one as well, and it says only that null takes the default. The description of `e` also speaks only of null arguments. The comment inside `j` says "Bit 4" where it means the value 4, which is misleading once bits are counted by position, so I reword it. The helpers in `UiHelpersKt.kt` call both `j` and `e`, and it still has to be checked that none of them marks an argument it actually wants applied. I expect they probably pass null there.

A test should pin three cases for each function. A marked non-null argument yields the default, an unmarked non-null argument is applied, and a null argument yields the default with a mask of 0. For `j` it should also keep the existing rule that `defaults = 4` with `enabled = false` gives an enabled button, while `defaults = 0` with `enabled = false` gives a disabled one. Testing each bit alone matters most, because a constant shifted by one position onto another named bit would pass any test that sets all of them together.

@@ -9,7 +9,8 @@
 // S.V2_2 holds material3's card composables under their short names: r = CardDefaults.cardColors
 // with a container colour, n = Card (a null shape, colours, elevation take the card's defaults). In their compiled
 // form (composer and changed flags last; null takes the default): g FilledIconButton, h FilledIconToggleButton,
-// j IconButton (default mask last), e ElevatedCard.
+// j IconButton, e ElevatedCard. j and e take a default mask after the changed flags: a set bit takes the default of
+// its parameter as well, whatever value was passed for it.
 package S
 
 import androidx.compose.foundation.BorderStroke
@@ -38,6 +39,30 @@
 
 object V2_2 {
     /**
+     * Bits of the default mask of j. They follow the parameter order of IconButton, starting with
+     * onClick at bit 0, which has no default and so no constant here.
+     */
+    private const val ICON_BUTTON_MODIFIER = 1 shl 1
+    private const val ICON_BUTTON_ENABLED = 1 shl 2
+    private const val ICON_BUTTON_COLORS = 1 shl 3
+
+    /**
+     * Bits of the default mask of e. They follow the parameter order of ElevatedCard, starting with
+     * modifier at bit 0.
+     */
+    private const val CARD_MODIFIER = 1 shl 0
+    private const val CARD_SHAPE = 1 shl 1
+    private const val CARD_COLORS = 1 shl 2
+    private const val CARD_ELEVATION = 1 shl 3
+
+    /**
+     * The argument itself, or null when its bit is set in defaults. The caller left such an argument
+     * out, so the value in its place means nothing and must not reach material3.
+     */
+    private fun <T : Any> T?.unlessDefaulted(defaults: Int, bit: Int): T? =
+        if ((defaults and bit) == 0) this else null
+
+    /**
      * Both readers are kept as values so that t and v can pass them to Y.c_2.call. What comes back
      * is untyped, and t casts it to ColorScheme.
      */
@@ -132,26 +157,39 @@
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?, content: Any,
         composer: Composer, changed: Int, defaults: Int,
     ) = runComposable(composer) {
-        // Bit 4 of defaults forces the button on. For example, with defaults = 4 and enabled =
-        // false the button is still enabled, because the caller left enabled at its default.
-        IconButton({ onClick() }, modifier ?: Modifier, enabled || (defaults and 4) != 0, colors ?: IconButtonDefaults.iconButtonColors(), content = content.composable())
+        // An argument whose bit is set in defaults was left out by the caller. For example, with
+        // defaults = 4 and enabled = false the button is still enabled, because enabled defaults
+        // to true.
+        IconButton(
+            { onClick() },
+            modifier.unlessDefaulted(defaults, ICON_BUTTON_MODIFIER) ?: Modifier,
+            enabled || (defaults and ICON_BUTTON_ENABLED) != 0,
+            colors.unlessDefaulted(defaults, ICON_BUTTON_COLORS) ?: IconButtonDefaults.iconButtonColors(),
+            content = content.composable(),
+        )
     }
 
     /**
      * Each null argument here takes the elevated variant from CardDefaults (elevatedShape,
-     * elevatedCardColors, elevatedCardElevation), not the plain card's default.
+     * elevatedCardColors, elevatedCardElevation), not the plain card's default. An argument whose
+     * bit is set in defaults is treated like a null one, even if a value was passed for it.
      */
     @JvmStatic
     fun e(
         modifier: Modifier?, shape: Shape?, colors: CardColors?, elevation: CardElevation?, content: Any,
         composer: Composer, changed: Int, defaults: Int,
     ) = runComposable(composer) {
+        // For example, defaults = 10 leaves out shape and elevation. content has no default in
+        // material3, so it is always used as passed.
         // content is cast to a composable with a ColumnScope receiver, which matches the slot in
         // which the card lays out its children.
         @Suppress("UNCHECKED_CAST")
         ElevatedCard(
-            modifier ?: Modifier, shape ?: CardDefaults.elevatedShape, colors ?: CardDefaults.elevatedCardColors(),
-            elevation ?: CardDefaults.elevatedCardElevation(), content as @Composable ColumnScope.() -> Unit,
+            modifier.unlessDefaulted(defaults, CARD_MODIFIER) ?: Modifier,
+            shape.unlessDefaulted(defaults, CARD_SHAPE) ?: CardDefaults.elevatedShape,
+            colors.unlessDefaulted(defaults, CARD_COLORS) ?: CardDefaults.elevatedCardColors(),
+            elevation.unlessDefaulted(defaults, CARD_ELEVATION) ?: CardDefaults.elevatedCardElevation(),
+            content as @Composable ColumnScope.() -> Unit,
         )
     }
 
